Each follow row's popup menu is built by hand in every subclass, and nothing ties an open menu to the row it was opened on. When the list refreshes or scrolls and the holder is rebound to another follow while its menu is still open, picking an item still fires the callback for the old follow. It passes the holder's root view as the anchor, which now shows a different user. The base follow row should offer its "more" menu itself. It should close that menu when the row is rebound to another follow, and it should ignore selections from menus that belong to a row that is gone.

The base holder keeps the bound `SonFollow` in `follow` and finds a `moreButton` in its constructor, but it never wires that button. `bindFollow` only stores the follow and sets the comment date. All menu work sits in the subclasses. One calls `ViewUtils.showPopupMenu` with `new FollowMenuListener(follow, itemView)`, and another builds a popup and sets the same kind of listener on it. The inner `FollowMenuListener` takes the follow and the anchor view at construction time. When an item is chosen, it sends them straight to the matching `actionListener` method.

That snapshot is where the trouble starts. The holder is recycled, but the popup is a separate window that the holder never hears about again. Say the holder is bound to follow A, the user opens the menu, and a paging refresh calls `bindFollow(B)` on the same holder. The popup stays on screen. If the user taps "Unfollow", the listener calls `onUnfollow(A, itemView)`, but `itemView` now shows B. Any fragment code that animates, removes or snackbars against that view acts on the wrong row. Under the new lines, a menu opened through the base class is dismissed inside `bindFollow(B)`. For a menu still built by a subclass, the listener sees that `FollowHolder2.this.follow` is no longer A. It returns true without calling any callback.

I want the fix in the base class because both the holder state and `FollowMenuListener` live here. The holder gets a private `openMenu` field. It also gets a protected `showFollowMenu(anchor, menuRes)` that inflates a `PopupMenu` from the anchor's context and attaches a `FollowMenuListener` for the current follow, with `itemView` as the anchor view, as the subclasses do today. It then records the menu and shows it. An `OnDismissListener` clears `openMenu` only if it still points to that same menu. That way a late dismiss from an older popup cannot forget a newer one. `dismissMenu()` clears the field before it calls `dismiss()`, so the dismiss callback that follows finds nothing to reset.

The other thing the code suggests is to let each subclass keep its own popup and only add the staleness check. That would fix the wrong-row callbacks, but it would leave stale menus hanging on screen and keep the duplicated popup code. A subclass that overrides `getMenuResource()` gets the whole behaviour with no extra code. A subclass that keeps its own popup still gets the listener-side protection. Both paths exist on purpose, because `FollowViewHolder` and `FollowerHolder` build their menus by hand, and I do not want to change them here.

Wiring the button needs care so existing subclasses behave exactly as before. The constructor only sets a click listener on `moreButton` when the button exists and `getMenuResource()` is not 0. The default is 0, so current subclasses are untouched. If a subclass opts in and still sets its own listener on `moreButton` later, its own listener replaces ours, as Android views keep a single click listener. `getMenuResource()` is called from the constructor, before subclass fields are assigned. The comment on it therefore says that it must return a constant, such as an `R.menu` id.

`bindFollow` closes the menu only when the new follow is a different object (`this.follow != follow`). If the adapter rebinds the same follow A after a payload change, an open menu stays open. A tap then still produces `onUnfollow(A, itemView)`, and in that case `itemView` really does show A. The check in `onMenuItemClick` uses the same identity test, so both paths agree on what counts as a rebind. `showFollowMenu` refuses to open when nothing is bound yet and returns null instead of a menu that would report a null follow.

There is one change a caller can notice. When the holder has been rebound to a different follow, a selection from a menu opened before the rebind no longer reaches `onFollowBack`, `onDeleteBlock`, `onUnfollow` or `onDeleteFollower`. It is consumed and dropped. I think that is right, since the row the user acted on is no longer on screen. In every case where the holder still holds the follow the menu was opened for, the switch runs as before and still returns false. `onRowClick` and the `FollowActionListener` interface stay as they are, so the fragment and the other holders that take the listener compile and behave as today.

No new import is needed. The androidx `PopupMenu` is already imported, and it provides `inflate`, `show`, `dismiss` and `OnDismissListener`. The context comes from `anchor.getContext()`. `itemView` is probably the public field from the recycler view holder that `BaseViewHolder` extends, since the subclasses already pass it to `FollowMenuListener`. That still has to be checked against the base class.

A test should bind follow A, open the menu through `showFollowMenu`, and bind follow B. It should then assert that the popup is dismissed and that no action callback fires. A second case builds a `FollowMenuListener` for A directly, rebinds the holder to B, and simulates a click on `item_unFollow`. It asserts that `onUnfollow` is never called and that the click returns true. A third case rebinds A to itself and checks that the menu stays open and that `onUnfollow(A, itemView)` still arrives. A last case covers a holder whose `getMenuResource()` returns 0 and checks that `moreButton` gets no listener from the base class.

@@ -20,6 +20,7 @@
     protected View moreButton;
     protected SonFollow follow;
     private FollowActionListener actionListener;
+    private PopupMenu openMenu;
 
     public FollowHolder2(View rootView, FollowActionListener listener) {
         super(rootView);
@@ -30,9 +31,20 @@
         userBadgeView = (ImageView)rootView.findViewById(R.id.imgUserBadge);
         moreButton = rootView.findViewById(R.id.btn_row_more);
         rootView.findViewById(R.id.cardSelector).setOnClickListener(this);
+        if (moreButton != null && getMenuResource() != 0) {
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFollowMenu(v, getMenuResource());
+                }
+            });
+        }
     }
 
     public void bindFollow(SonFollow follow) {
+        if (this.follow != follow) {
+            dismissMenu();
+        }
         this.follow = follow;
         commentView.setText(ViewUtils.formatDate(follow.getRequestDate()));
     }
@@ -40,6 +52,43 @@
     @Override
     public void onClick(View view) {
         actionListener.onRowClick(follow, view);
+    }
+
+    /**
+     * Menu resource offered by the more button, or 0 to leave the button to the subclass.
+     * Called from the constructor, so it must return a constant.
+     */
+    protected int getMenuResource() {
+        return 0;
+    }
+
+    protected PopupMenu showFollowMenu(View anchor, int menuRes) {
+        dismissMenu();
+        if (follow == null) {
+            return null;
+        }
+        final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.inflate(menuRes);
+        popup.setOnMenuItemClickListener(new FollowMenuListener(follow, itemView));
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = popup;
+        popup.show();
+        return popup;
+    }
+
+    protected void dismissMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
     }
 
     public interface FollowActionListener {
@@ -61,6 +110,10 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            if (follow != FollowHolder2.this.follow) {
+                // the row was rebound to another follow while this menu was open
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.item_followBack:
                     actionListener.onFollowBack(follow, anchorView);
